The delete dialog shows itself as soon as it is constructed, and its positive button works at once, so a stray second tap can confirm something the user has not read. Callers should be able to ask for the positive button to be held for a chosen number of seconds. While it is held, it should ignore taps, look dimmed and show the remaining seconds after its label; afterwards it should return to its normal label and work as usual. The negative button and back key must stay usable throughout. Existing callers that do not ask for this must see no difference.

The header comment states the present contract: each button calls `callback` with true or false and the dialog itself, and the dialog shows itself when it is constructed. Nothing stands between the moment the window appears and the moment a tap on the positive button reaches `callback` with true. `onStart` only calls `super.onStart()` and attaches a touch listener to `touch_outside`. For a dialog whose purpose is to confirm a deletion after showing tips, that is a real gap, because the tips can be skipped by a tap that was meant for whatever was on screen before.

A caller could try to build a delay inside its own `callback`, by ignoring an early true. The button would then look live and do nothing, which is worse than a button that is visibly disabled. The dialog owns the button and its label, so the delay belongs here, and each caller decides whether its question deserves one.

The obvious way in would be another constructor parameter, but `callback` is the last one. A new parameter after it, even with a default, would break callers that pass `callback` as a trailing lambda, and one placed before it would break callers that pass everything by position. A field on `TipsDialogConfig` would mean changing another class. I therefore prefer a public method, `holdPositive(seconds)`, called on the dialog that the constructor returns. The constructor stays exactly as it is, and a caller that builds and holds the dialog in one go on the main thread does so before any tap can be delivered.

The state is one integer, `holdSecondsLeft`, where 0 means the button is not held. A single function derives the button's label, enabled flag and alpha from it, so those three cannot disagree. Disabling the view is what blocks the tap; the alpha of 0.5 is there because the button's background may well have no disabled look of its own. When the count reaches 0, the label goes back to `config.positiveText` itself and not to a trimmed string.

For the ticking I use a `Handler` on the main looper instead of `postDelayed` on the button. A view's own queue is awkward here: when a dialog is dismissed, its window is removed before `onStop` runs, and by then a detached view can no longer withdraw a message it posted while attached. A handler held by the dialog can always remove its own `Runnable`. `CountDownTimer` would also work, but it reports milliseconds that have to be rounded, and a plain decrement once per second is easier to reason about.

Initialization order needs care. Because the dialog shows itself during construction, `onStart` runs before the constructor has returned, and `onStart` now calls `scheduleHoldTick`. The handler, the counter and the `Runnable` must already be initialized at that point, so they sit directly below `viewBinding`, ahead of the code that shows the dialog, with a comment saying why. On that first pass the counter is 0, so `scheduleHoldTick` only removes a callback that was never posted, and nothing else happens.

Take a config whose positive label is "Delete". Today the button reads "Delete" from the start, and a tap half a second after the dialog appears calls `callback` with true. With `holdPositive(3)`, the button reads "Delete (3)" and that same tap is ignored. The label becomes "Delete (2)" after one second and "Delete (1)" after two, and after about three seconds it is "Delete" again and a tap calls `callback` with true. With `holdPositive(0)` or a negative number the counter is clamped to 0, so the button is free immediately, which also gives callers a way to end a hold early.

Closing the dialog in the middle of a hold is the other case to settle. `onStop` removes the pending tick, so nothing keeps updating a dismissed dialog. If the same instance is shown again, `onStart` schedules the next tick and the hold continues from the number it had reached; otherwise the button would stay disabled for good. Calling `holdPositive` a second time restarts the count, and since scheduling always removes the previous tick first, two countdowns can never run side by side.

Tests should pin down that a dialog without a hold has an enabled button with its plain label, that a click while held does not reach `callback`, and that the labels for a three second hold appear in order and end in the original text. They should also cover a dismissal followed by a second `show()` during a hold, and a non-positive argument. The header comment gains a sentence about the new method, since that is where the dialog's behaviour is described.

@@ -3,12 +3,16 @@
  * optional red background for the positive button. Each button calls callback with true or false
  * and the dialog itself, and neither dismisses, so the callback must close the dialog when needed;
  * its Boolean result is ignored here. The back key closes the dialog without calling callback. The
- * dialog shows itself when it is constructed.
+ * dialog shows itself when it is constructed. A caller may then use holdPositive to keep the
+ * positive button disabled for some seconds, while its label counts down; the negative button and
+ * the back key work as usual during that time.
  */
 package gallery.hidepictures.photovault.lockgallery.ss.dialogs
 
 import android.app.Dialog
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.KeyEvent
 import android.view.View
 import androidx.viewbinding.ViewBinding
@@ -24,6 +28,19 @@
 ) : BaseDialog(activity,false,config.showActions) {
 
     val viewBinding by lazy { DialogDeleteWithTipsBinding.inflate(layoutInflater) }
+
+    // The hold fields must be initialized before the init block, because show() already runs
+    // onStart while the dialog is being constructed.
+    private val holdHandler = Handler(Looper.getMainLooper())
+
+    // Seconds until the positive button can be tapped; 0 means that it is not held.
+    private var holdSecondsLeft = 0
+
+    private val holdTick = Runnable {
+        holdSecondsLeft--
+        updatePositiveButton()
+        scheduleHoldTick()
+    }
 
 
 
@@ -72,6 +89,8 @@
 
     override fun onStart() {
         super.onStart()
+        // Continues a hold that was interrupted by dismissing the dialog.
+        scheduleHoldTick()
         // touch_outside may be absent, hence the safe call; returning false leaves the touch for
         // other handling.
         findViewById<View>(R.id.touch_outside)?.setOnTouchListener { _, _ ->
@@ -79,7 +98,39 @@
         }
     }
 
+    override fun onStop() {
+        holdHandler.removeCallbacks(holdTick)
+        super.onStop()
+    }
+
+    /**
+     * Disables the positive button for the given number of seconds and counts them down in its
+     * label. A new call restarts the count; zero or less releases the button at once.
+     */
+    fun holdPositive(seconds: Int) {
+        holdSecondsLeft = seconds.coerceAtLeast(0)
+        updatePositiveButton()
+        scheduleHoldTick()
+    }
+
+    private fun scheduleHoldTick() {
+        holdHandler.removeCallbacks(holdTick)
+        if (holdSecondsLeft > 0) {
+            holdHandler.postDelayed(holdTick, HOLD_STEP_MS)
+        }
+    }
+
+    private fun updatePositiveButton() {
+        val held = holdSecondsLeft > 0
+        val button = viewBinding.negativePositive.btnPositive
+        button.text = if (held) "${config.positiveText} ($holdSecondsLeft)" else config.positiveText
+        button.isEnabled = !held
+        button.alpha = if (held) HELD_ALPHA else 1f
+    }
+
     companion object {
         const val DEFAULT_VALUE = 0
+        private const val HOLD_STEP_MS = 1000L
+        private const val HELD_ALPHA = 0.5f
     }
 }
